The compare tests leave several promised behaviours unchecked. Each test confirms that one save happened. None checks that a form submit adds exactly one history row, or that a second submit lands after the first instead of replacing it. Nothing shows that opening a comparison with the sides swapped mirrors the table. Uplift mode is never checked for fitting texts on one line, or for a table that survives compare again. Compare again into a period with no stored rows is never covered. These flows should be pinned down so regressions in history order or table layout are caught.

Every test in the suite that reads history does so through last(). It queries all rows, takes the final one and joins nine fields into a string. That gives one view of the newest save and nothing else. It cannot tell whether a flow saved one row or two, and it cannot reach an older row. So the suite can never say whether repeated saves pile up in order. In formStartsMeanResultAndSavesHistory, a form that wrote two identical rows, or that overwrote the previous row, would still pass, because last() only ever sees the tail.

I want two small additions next to last(). The first is a reader that takes a distance back from the newest row, where 0 means the newest. The second returns how many rows exist. last() then becomes saved(c, 0). Its behaviour does not change: it still takes the final element and still throws when the history is empty, because all.get(-1) fails the same way. The comment about taking the final element as the newest save moves up onto the general reader. I keep last() rather than renaming it, because the existing assertions read well with it and other tests in this package may use it.

The form setup is the next awkward spot. formStartsMeanResultAndSavesHistory opens MainActivity after runSplash(), starts CompareActivity, launches it from the next started intent and then waits until origin1Spinner has three entries. A second form test would need all five lines again, including that wait. Without the wait the spinners are not filled yet. I am pulling them into a form() helper that returns the ready CompareActivity, and the comment about the form not being filled moves with it.

I make form() an instance method, not a static one like result(). result() proves that launch and runSplash can be called statically. waitUntil is only ever called from test methods here, so it may well be an instance method of AppTestBase. An instance helper works in both cases. Whether waitUntil is static still has to be checked, but this choice does not depend on the answer.

With the helpers in place, the existing form test takes a count before the click and asserts afterwards that exactly one row was added. The three-entry wait, the SBM default, the extras string and the type-2 history string all stay as they are. Only the launch lines move behind form().

The new accumulation test submits the form twice from the same CompareActivity. The first submit only moves origin1 to index 2, which is Argentina going by the existing test. The period1 and quarter1 spinners keep their defaults. The existing test sets period1 index 1 and quarter1 index 1 to get 2024 and Q2, so index 0 is probably 2023 and Q1. The first row should therefore be "SBM Proximate Brazil Argentina 2023 Q1 2023 Q1 2". The second submit sets period1 and quarter1 to index 1, exactly as the existing test does, and should produce the familiar "… 2024 Q2 2" row. I expect the count to rise by two, last() to give the second row and saved(c, 1) to give the first. I also read origin1, period1 and quarter1 off the second intent, so I know it carries the new choices and not stale ones. One unknown is whether CompareActivity finishes itself after starting the result screen. Under Robolectric a click on a finishing activity still runs its listener, so I do not expect this to get in the way.

The next gap is in how the result table lays out its sides. resultPairsSidesAndCompareAgainReloads opens Brazil 2023 Q1 against Argentina 2024 Q2. It finds "2023 Q1 (n=41)\n2024 Q2 (n=18)" in the header and the rows "Crude protein\n46.82\n45.90" and "Crude fat\n1.91\n2.05". That one ordering does not show that the left column really belongs to the first side. A table that always put the larger sample first, or that sorted sides by period, would pass it as well. Opening Argentina 2024 Q2 against Brazil 2023 Q1 should give "2024 Q2 (n=18)\n2023 Q1 (n=41)", then "Crude protein\n45.90\n46.82" and "Crude fat\n2.05\n1.91". Every number is already asserted somewhere in the file, so the expectation rests on data the suite already trusts.

In the same test I check that the form on the result screen starts from the sides it was opened with. That means origin, origin1, period and period1 read "Argentina Brazil 2024 2023". The existing test only reads those spinners after changing them by hand, so their starting state is never checked. I also run assertOneLine on this layout, because it uses the same mean-mode layout as the first result test.

Uplift mode gets a lighter sharpening. The current test clicks compare again and checks that the saved row carries type 3. It never looks at the table afterwards, and it never runs assertOneLine on the uplift layout. The uplift layout has a different shape: one value per parameter under the "g/kg DM" headers. After the history check I wait for "Crude protein\n1.6\nCrude fat\n0.4\n" to be present and then assert one line per text. That does not prove a fresh query ran, because the same inputs give the same text. It does show that compare again in uplift mode leaves a valid uplift table, and not an emptied list or one redrawn in mean form. The assertions after it, about the No data screen and the uneven sides, are untouched.

The last gap is that compare again is never sent into a period with no rows. The uplift test shows that a direct start with Brazil 2023 Q1 against USA 2024 Q3 raises the "No data" toast and leaves adapter.getDataCount() at 0. The compare-again path runs from the result screen's own form, and a plausible bug there is keeping the previous table while showing the toast. The new test opens Brazil 2023 Q1 against USA 2024 Q1, which has data, and waits for Ash. It then sets the right-hand spinner3 to index 2 and clicks compare_again. Index 0 of spinner3 is Q1 in the existing test and quarter1 index 1 is Q2, so index 2 is probably Q3. I wait for the latest toast to read "No data", then expect an empty adapter, with spinner3 still showing Q3. I read spinner3 directly rather than quarter1Spinner, so the check does not depend on how CompareFormView wires its fields.

I am not touching the verify gate. menuOpensVerifyWhichRejectsEmptyAndWrongCode checks only the rejection paths, and the accepted code is not something this suite should spell out. I also leave uplift submission from the form alone. Nothing in these tests shows how the form picks uplift mode, and guessing a spinner index for it would make the test fragile.

Here is how the concrete cases come out. Today, a form whose first and second submits both wrote the row "… 2024 Q2 2" would pass formStartsMeanResultAndSavesHistory unchanged. With the new test, saved(c, 1) would return "SBM Proximate Brazil Argentina 2023 Q1 2024 Q2 2" instead of the expected "… 2023 Q1 2023 Q1 2", and it fails. Likewise, a table that always put the larger sample on the left passes today. Under the new swapped-sides test it would render "2023 Q1 (n=41)\n2024 Q2 (n=18)" for Argentina against Brazil, and the header assertion would fail.

No assertion is dropped or loosened. The waits and comments that move keep their meaning, and every other test calls last() exactly as before.

@@ -40,12 +40,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompareTest extends AppTestBase {
 
-    static String last(Context c) {
+    /**
+     * Reads the history row that sits back places before the newest save as one string, so 0
+     * gives the newest row.
+     */
+    static String saved(Context c, int back) {
         List<History> all = new HistoryDatabase(c).queryHistory();
-        // Takes the final element as the newest save, and throws if no history exists.
-        History h = all.get(all.size() - 1);
+        // Takes the final element as the newest save, and throws if there is no row that far back.
+        History h = all.get(all.size() - 1 - back);
         return String.join(" ", h.getIngredient(), h.getParam(), h.getOrigin(), h.getOrigin1(),
                 h.getPeriod(), h.getQuarter(), h.getPeriod1(), h.getQuarter1(), h.getType());
+    }
+
+    static String last(Context c) {
+        return saved(c, 0);
+    }
+
+    static int savedCount(Context c) {
+        return new HistoryDatabase(c).queryHistory().size();
     }
 
     /**
@@ -56,6 +68,18 @@
         MainActivity main = launch(MainActivity.class, runSplash());
         CompareResultActivity.start(main, "SBM", "Proximate", v[0], v[1], v[2], v[3], v[4], v[5], type);
         return launch(CompareResultActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the compare form from the main screen and returns it once it is ready to use.
+     */
+    CompareActivity form() {
+        MainActivity main = launch(MainActivity.class, runSplash());
+        CompareActivity.start(main);
+        CompareActivity c = launch(CompareActivity.class, shadowOf(main).getNextStartedActivity());
+        // The form is not filled until the second origin list has loaded its three entries.
+        waitUntil(() -> c.origin1Spinner.getCount() == 3);
+        return c;
     }
 
     @Test
@@ -82,12 +106,9 @@
 
     @Test
     public void formStartsMeanResultAndSavesHistory() {
-        MainActivity main = launch(MainActivity.class, runSplash());
-        CompareActivity.start(main);
-        CompareActivity c = launch(CompareActivity.class, shadowOf(main).getNextStartedActivity());
-        // The form is not filled until the second origin list has loaded its three entries.
-        waitUntil(() -> c.origin1Spinner.getCount() == 3);
+        CompareActivity c = form();
         assertEquals("SBM", c.ingredientSpinner.getSelectedItem());
+        int before = savedCount(c);
         c.origin1Spinner.setSelection(2);
         c.period1Spinner.setSelection(1);
         ((Spinner) c.findViewById(R.id.period).findViewById(R.id.quarter1_spinner)).setSelection(1);
@@ -101,6 +122,28 @@
         // Submitting the form puts type 0 in the intent, while the history row it saves records
         // type 2.
         assertEquals("SBM Proximate Brazil Argentina 2023 Q1 2024 Q2 0", extras.toString() + next.getIntExtra("type", -1));
+        assertEquals("SBM Proximate Brazil Argentina 2023 Q1 2024 Q2 2", last(c));
+        // One submit adds exactly one history row.
+        assertEquals(before + 1, savedCount(c));
+    }
+
+    @Test
+    public void secondSubmitAppendsRowAfterFirst() {
+        CompareActivity c = form();
+        int before = savedCount(c);
+        // The first submit keeps the default second period, the second one moves it to 2024 Q2.
+        c.origin1Spinner.setSelection(2);
+        c.findViewById(R.id.confirm_compare).performClick();
+        nextStarted(c);
+        c.period1Spinner.setSelection(1);
+        ((Spinner) c.findViewById(R.id.period).findViewById(R.id.quarter1_spinner)).setSelection(1);
+        c.findViewById(R.id.confirm_compare).performClick();
+        Intent next = nextStarted(c);
+        assertEquals("Argentina 2024 Q2", String.join(" ", next.getStringExtra("origin1"),
+                next.getStringExtra("period1"), next.getStringExtra("quarter1")));
+        // Both submits are kept, the older one just before the newest.
+        assertEquals(before + 2, savedCount(c));
+        assertEquals("SBM Proximate Brazil Argentina 2023 Q1 2023 Q1 2", saved(c, 1));
         assertEquals("SBM Proximate Brazil Argentina 2023 Q1 2024 Q2 2", last(c));
     }
 
@@ -138,6 +181,21 @@
     }
 
     @Test
+    public void swappingSidesMirrorsTable() {
+        CompareResultActivity r = result(0, "Argentina", "Brazil", "2024", "Q2", "2023", "Q1");
+        waitUntil(() -> texts(r).contains("Ash"));
+        // The first side always fills the left column, whatever its period or sample count.
+        assertTrue(texts(r).contains("2024 Q2 (n=18)\n2023 Q1 (n=41)\nParameter\n%DM\n%DM\n"
+                + "Crude protein\n45.90\n46.82\nCrude fat\n2.05\n1.91\n"));
+        assertOneLine(r.recyclerView);
+        // The form on the result screen starts from the sides the screen was opened with.
+        CompareFormView f = r.formView;
+        assertEquals("Argentina Brazil 2024 2023", String.join(" ", (String) f.originSpinner.getSelectedItem(),
+                (String) f.origin1Spinner.getSelectedItem(), (String) f.periodSpinner.getSelectedItem(),
+                (String) f.period1Spinner.getSelectedItem()));
+    }
+
+    @Test
     public void upliftModeSavesType3AndUnevenSides() {
         CompareResultActivity r = result(1, "Brazil", "USA", "2023", "Q1", "2023", "Q1");
         waitUntil(() -> texts(r).contains("Ash"));
@@ -146,6 +204,10 @@
         r.findViewById(R.id.compare_again).performClick();
         // Comparing again from uplift mode saves type 3.
         assertEquals("SBM Proximate Brazil USA 2023 Q1 2023 Q1 3", last(r));
+        // The table stays in uplift mode with one value per parameter, and every text still fits
+        // on one line.
+        waitUntil(() -> texts(r).contains("Crude protein\n1.6\nCrude fat\n0.4\n"));
+        assertOneLine(r.recyclerView);
         CompareResultActivity none = result(0, "Brazil", "USA", "2023", "Q1", "2024", "Q3");
         // If a side has no stored rows, the screen shows a No data toast and leaves the list
         // empty.
@@ -159,4 +221,18 @@
         // A parameter missing on one side is left out of the table entirely.
         assertFalse(texts(shorter).contains("Ash"));
     }
+
+    @Test
+    public void compareAgainIntoEmptyPeriodShowsNoData() {
+        CompareResultActivity r = result(0, "Brazil", "USA", "2023", "Q1", "2024", "Q1");
+        waitUntil(() -> texts(r).contains("Ash"));
+        // Moves the right side to 2024 Q3, where nothing is stored, and compares again.
+        Spinner quarter = (Spinner) r.formView.rootView.findViewById(R.id.rightView).findViewById(R.id.spinner3);
+        quarter.setSelection(2);
+        r.findViewById(R.id.compare_again).performClick();
+        waitUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
+        // The old table is cleared just as on a direct start, and the choice stays in the form.
+        assertEquals(0, r.adapter.getDataCount());
+        assertEquals("Q3", quarter.getSelectedItem());
+    }
 }
